The ISV package connector has a method for publishing update notifications to the event service, but the subject it publishes through is never supplied, so every notification is silently dropped. Other code should be able to give the connector a subject, replace it or take it away while requests are running. Code that prepares a notification should be able to ask first whether it would go anywhere. Administrators need to be able to switch notifications off by setting a publishUpdates element to false in the connector configuration. Without that element notifications stay allowed, and without a subject nothing changes.

The publish method looks complete at first sight: it checks its input, hands the notification to a subject and deals with a failure. The trouble is the field it relies on. The subject is private, starts as null, and nothing gives it a value afterwards. The guard at the top of publish therefore always finds a null subject and returns, whatever handle it is passed. The sending code behind that guard is sound but unreachable.

Take a handler that calls publish with a handle of 42. Under the present lines the first half of the condition, subject == null, is true, so the method returns and the handle goes nowhere. A handle of 0 ends the same way. The two calls cannot be told apart from outside, and nothing in the guard records that a real notification was thrown away.

What is missing is a way in for the subject. I could have open construct one itself, since open already reads the connector configuration. That would mean deciding here how a subject is created, what it is called and when it is closed, and none of that can be settled from the way this class uses it. All this class needs is something it can call publish on. A setter keeps the construction with whoever knows the event service and leaves the connector with the one job it already has.

I make setSubject public, in line with the username and password getters beside it, because the code that creates the subject may well live outside this package. Passing null is allowed and means detaching, which returns the connector to today's behaviour. The comment also says that the connector neither opens nor closes the subject, so that nobody expects cleanup from it.

Once a subject can be attached and replaced at run time, threads matter. Requests are probably served on several threads, and one of them can be inside publish while another calls setSubject. If publish read the field once for the null check and again for the send, a detach in between would raise a NullPointerException, and the existing catch handles only ExceptionGroup. So publish takes the field into a local variable and uses that for both steps. The field becomes volatile so that a newly attached subject is seen by other threads. A notification already past the guard may still go to the old subject, which I find acceptable and which the setter's comment mentions.

The second need is an off switch. Until now an installation could not receive these notifications, and once a subject is attached an administrator may want them stopped without touching code. The connector configuration is the natural place, as open already looks up the username there with Find.firstData and a default. I read publishUpdates with the same call and the default "true", so a configuration that lacks the element leaves publishing allowed and existing installations need no change.

Only the text false, in any letter case, turns publishing off. With "FALSE" the flag becomes false, and publish with handle 42 and an attached subject returns without sending. With "no", or with a missing element, the flag stays true and the same call reaches the subject. I prefer this to Boolean.parseBoolean, which would treat every misspelling as off and so bring back the silent loss I am trying to remove. Putting the literal first in the comparison also means that the lookup cannot make open fail through a null result. The value is not trimmed, so false with blanks around it counts as on, much as the username is taken exactly as it is found.

The third piece is a question that callers can ask. A notification is passed as an int handle, so somebody has to build the document behind it before calling publish. Building it only to have it dropped is wasted work, and isPublishing lets a handler skip that. It returns true when the switch is on and a subject is attached. It is package-private like publish, because the same code would use both. Transaction holds a reference to this connector and has a getISVPService method, so handlers in the package probably have a route to it.

The answer from isPublishing is a hint and not a promise, since the subject can be detached right after the call. That is why publish keeps its own full check and does not lean on the caller having asked. The signature of publish stays void. A failed send is still logged at warning level and still does not reach the caller, so a problem with the event service cannot break a request that has otherwise succeeded.

Some comments need to follow. The one above the guard lists the reasons for not sending and has to gain the switch. The class description should say where notifications go and what turns them off, because an administrator or a new maintainer will look there first. What remains to be checked is which handlers call publish and who releases the handle afterwards, as attaching a subject makes that path live for the first time.

Tests should pin down the combinations. With no subject, publish(42) does nothing and isPublishing is false. With a stub subject attached, publish(42) reaches it once with 42, while publish(0) does not reach it. After setSubject(null) the stub receives nothing more. With publishUpdates set to false the stub stays untouched and isPublishing is false, and with the element absent or set to "no" it is called. A stub that throws an ExceptionGroup must still leave publish returning normally. One further case should attach the subject before open runs, because open leaves the field alone and the order should not matter.

@@ -3,6 +3,9 @@
  * static field, opening it if needed, and reads a username and an encoded password from the
  * connector configuration. Request handlers later fetch that connector through getConnector, and
  * createTransaction wraps each incoming SOAP transaction.
+ *
+ * Update notifications go to the subject handed over through setSubject. Setting the publishUpdates
+ * element of the connector configuration to false turns them off.
  */
 package com.valmeren.applicationconnector.isvpackage;
 
@@ -19,7 +22,18 @@
 
 public class ISVPConnector extends ApplicationConnector{
 
-    private Subject subject = null;
+    /**
+     * Where publish sends update notifications. It is null until setSubject supplies one, and
+     * volatile because one thread may replace it while another is publishing.
+     */
+    private volatile Subject subject = null;
+
+    /**
+     * Whether update notifications may be sent at all. open reads it from the connector
+     * configuration; it stays true when the configuration does not mention it.
+     */
+    private boolean publishUpdates = true;
+
     private String username = null;
     private String pwd = null;
 
@@ -42,6 +56,11 @@
 
         int configurationInfo = getConfiguration();
         username = Find.firstData (configurationInfo, "?<username>", "");
+
+        // Only an explicit false turns the notifications off; any other text leaves them on.
+        String publishSetting = Find.firstData (configurationInfo, "?<publishUpdates>", "true");
+        publishUpdates = !"false".equalsIgnoreCase(publishSetting);
+
         try
         {
           // The password is read as MIME Base64 and decoded as UTF-8 text; if any step throws, the
@@ -66,14 +85,18 @@
 
     void publish(int notification)
     {
-        // Nothing is sent when no subject is set or the notification handle is 0.
-        if (subject == null || notification == 0)
+        // Read the field once, because setSubject may change it between the check and the send.
+        Subject target = subject;
+
+        // Nothing is sent when the configuration turns notifications off, when no subject is set or
+        // when the notification handle is 0.
+        if (!publishUpdates || target == null || notification == 0)
         {
             return;
         }
         try
         {
-            subject.publish(notification);
+            target.publish(notification);
         }
         catch (ExceptionGroup eg)
         {
@@ -83,6 +106,30 @@
                 isvpLogger.warn("Could not send update notification to the event service", eg);
             }
         }
+    }
+
+    /**
+     * Sets the subject that receives update notifications from now on. A notification that is being
+     * sent at this moment may still go to the previous subject. The connector only publishes
+     * through the subject; opening and closing it is left to the caller.
+     *
+     * @param subject the subject to publish to, or null to stop sending notifications
+     */
+    public void setSubject(Subject subject)
+    {
+        this.subject = subject;
+    }
+
+    /**
+     * Tells whether a notification passed to publish would currently be sent, so that callers can
+     * avoid building one that would be dropped. The subject may still change before publish is
+     * called, and publish does its own check.
+     *
+     * @return true if notifications are turned on and a subject is set
+     */
+    boolean isPublishing()
+    {
+        return publishUpdates && subject != null;
     }
 
     public String getUsername()
